When the loader fills a whole-number field, the cell's number is quietly cut to fit. A cell holding 2.5 in an int column loads as 2, and 300 in a byte column loads as 44. A huge value in a float or double column becomes infinity. A badly formed cell, such as an unknown enum label or text in a number column, stops the load with a bare parse error that does not say where the problem is.

Game data loaded this way should never be silently wrong. A cell that does not fit its field should stop the load with a message naming the sheet, the cell and the field, so the spreadsheet can be fixed.

The loader turns each cell into text and then converts that text to the type of the field named in the header. For whole-number fields the conversion is `new BigDecimal(s).intValue()`, and the same with `longValue`, `shortValue` and `byteValue`. These BigDecimal methods never complain. They drop any fraction and keep only the low-order bits of a value that is too big for the type. For float and double the code calls `Float.parseFloat` and `Double.parseDouble`. Both return an infinity when a finite number is beyond their range, so that mistake is silent too.

Some concrete cases show the damage. A numeric cell of 2.5 reaches `value` as the text "2.5". An int field then gets `new BigDecimal("2.5").intValue()`, which is 2. A cell of 300 in a byte field gives `byteValue()` of 300, which is 44. A cell of 3000000000 in an int field loads as -1294967296. A float field given a cell of 1e40 arrives as a long plain-digit string, because `text` uses `toPlainString`, and `Float.parseFloat` turns it into Infinity. In every one of these the row object is built and added to the list with a value nobody wrote. For tables of prices, levels and rewards this is the worst possible failure, because nothing in the game says anything went wrong.

The other half of the problem is what happens when conversion does fail. Text in a number column makes `new BigDecimal` throw NumberFormatException. An enum label that matches neither a `toString()` nor a constant name makes `Enum.valueOf` throw IllegalArgumentException. Either exception leaves `getData` as it is, with no sheet, row, column or field attached. With dozens of tables loaded at startup, someone has to hunt through the spreadsheet by hand.

To make number conversions strict, I use the exact forms BigDecimal already offers: `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`. They throw ArithmeticException when the value has a nonzero fraction or does not fit the type. They still accept a whole number written with trailing zeros, so a string cell of "2.0" or "1e2" still loads as 2 or 100. Numeric cells that hold whole numbers arrive without ".0" anyway, so valid data behaves exactly as before. I keep BigDecimal rather than switching to `Integer.parseInt` and friends, because parseInt would reject "2.0" and "1e2", which load today.

For float and double I keep the parse calls and add one check afterwards. If the result is infinite but the text does not end in "Infinity", the number overflowed and I throw ArithmeticException. A cell that literally says Infinity or -Infinity still loads as it does today. The loss of precision from rounding to float is expected and is not treated as an error. I put this check in two small helpers, `toFloat` and `toDouble`, next to `value`, so `value` stays a flat list of type branches.

For the location, I leave `value(String, Class)` as it is and add a wrapper `value(Sheet, int, int, String, Field)`. The row loop calls the wrapper in place of the bare conversion. The wrapper catches IllegalArgumentException and ArithmeticException. It rethrows an IllegalArgumentException, with the original as the cause, whose message names the sheet, the cell in spreadsheet notation, the zero-based row and column as the class comment counts them, the text, the field name and the field type. IllegalArgumentException already covers NumberFormatException and the enum failure, so one multi-catch handles every failure `value` can raise. The try-with-resources already in the method means Java 7 or later, so multi-catch is available.

For the cell notation I use POI's `CellReference`, which is already on the classpath since the file uses POI throughout, and it needs a new import. `new CellReference(r, c)` has no sheet and is not absolute, so `formatAsString()` gives something like "C3", which is what someone opening the file looks for. I name the field and its type as well, because the header text may differ from the field name in spacing, and the type tells the reader what the cell should have held.

Here is the first example after the change. An int field `level` in column 2 of row 2 of sheet "equip" holds 2.5. `intValueExact` throws "Rounding necessary", and the load stops with the message: sheet equip, cell C3 (row 2, column 2): "2.5" does not fit field level of type int. The second example is a byte field holding 300. It stops the same way with "Overflow" as the cause, where today it silently loads 44.

Callers will see a few differences. A table that loaded with truncated values will now fail, which is the point, and the task says so. A malformed cell still raises an IllegalArgumentException, but a wrapped one with the location in its message, where today it is a raw NumberFormatException or the enum error. Every caller goes through `getData`, which declares `throws Exception`, and loads resources at service start-up. They probably let the exception propagate and do not catch NumberFormatException by name. The missing-sheet error, empty cells, unknown columns, row skipping and the boolean rule are all untouched.

Some edges need thought. Formula cells are already reduced to their cached type by `text`, so they follow the same rules. Long fields can only be exact within a double's precision when the cell is numeric. That is a limit of the cell format, not something the loader can recover, and `longValueExact` still catches a string cell that is out of range. String fields never reach the numeric checks. Whitespace-only cells in number columns still fail as they do today, now with a location.

Comments have to match the new behaviour. The class comment gets a sentence saying that a value that does not fit its field stops the load with an IllegalArgumentException naming the sheet, cell and field. The full `getData` overload documents that exception, together with the missing-sheet case it already throws. The comment on `value` states that it now throws for such text.

A test should pin several things down. Whole numbers written as 2, "2.0" and "1e2" still fill an int field. The values 2.5 for int, 300 for byte and 3000000000 for int each raise IllegalArgumentException whose message contains the cell reference and the field name, with an ArithmeticException as the cause. The number 1e40 for a float field fails, while the text "Infinity" still loads. An unknown enum label fails with the same kind of message, with the enum error as the cause.

@@ -7,6 +7,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.InputStream;
@@ -23,7 +24,9 @@
  * its access. Number, string, boolean ("true" or 1) and enum fields are filled; an enum cell holds
  * the constant's label (its toString()) or its name. Other fields, columns without a field and
  * empty cells are left alone, and rows with nothing to fill are skipped. Rows and columns count
- * from 0.
+ * from 0. A cell that does not fit its field (a fraction for a whole-number field, a number beyond
+ * the field type's range, text that is no number or no constant of the enum) stops the load with
+ * an IllegalArgumentException that names the sheet, the cell and the field.
  */
 public class ExcelLoador {
 
@@ -49,6 +52,7 @@
 	 * @param firstColumn columns before it are not read
 	 * @param headerRow the row of field names
 	 * @param firstDataRow the first row of data
+	 * @throws IllegalArgumentException if the sheet is missing or a cell does not fit its field
 	 */
 	public static <T> List<T> getData(InputStream in, String ext, String sheetName, int firstColumn, int headerRow, int firstDataRow, Class<T> type) throws Exception {
 		List<T> rows = new ArrayList<T>();
@@ -73,7 +77,7 @@
 				T obj = null;
 				for (int c = firstColumn; c < fields.length; c++) {
 					String text = text(row.getCell(c));
-					Object value = (fields[c] == null || text == null) ? null : value(text, fields[c].getType());
+					Object value = (fields[c] == null || text == null) ? null : value(sheet, r, c, text, fields[c]);
 					if (value != null) {
 						if (obj == null) {
 							obj = constructor.newInstance();
@@ -125,7 +129,27 @@
 		}
 	}
 
-	/** The text as a value of the field type, or null for a type this loader does not fill. */
+	/**
+	 * The text of the cell at row r, column c as a value of the field, or null for a type this
+	 * loader does not fill.
+	 * @throws IllegalArgumentException if the text does not fit the field, naming the cell
+	 */
+	private static Object value(Sheet sheet, int r, int c, String text, Field field) {
+		try {
+			return value(text, field.getType());
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw new IllegalArgumentException("sheet " + sheet.getSheetName() + ", cell " + new CellReference(r, c).formatAsString()
+					+ " (row " + r + ", column " + c + "): \"" + text + "\" does not fit field " + field.getName()
+					+ " of type " + field.getType().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * The text as a value of the field type, or null for a type this loader does not fill.
+	 * @throws NumberFormatException if the text is no number for a number type
+	 * @throws ArithmeticException if the number has a fraction for a whole-number type or lies beyond the type's range
+	 * @throws IllegalArgumentException if the text is no constant of an enum type
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object value(String text, Class<?> type) {
 		if (type == String.class) {
@@ -133,17 +157,17 @@
 		}
 		String s = text.trim();
 		if (type == int.class || type == Integer.class) {
-			return new BigDecimal(s).intValue();
+			return new BigDecimal(s).intValueExact();
 		} else if (type == long.class || type == Long.class) {
-			return new BigDecimal(s).longValue();
+			return new BigDecimal(s).longValueExact();
 		} else if (type == short.class || type == Short.class) {
-			return new BigDecimal(s).shortValue();
+			return new BigDecimal(s).shortValueExact();
 		} else if (type == byte.class || type == Byte.class) {
-			return new BigDecimal(s).byteValue();
+			return new BigDecimal(s).byteValueExact();
 		} else if (type == float.class || type == Float.class) {
-			return Float.parseFloat(s);
+			return toFloat(s);
 		} else if (type == double.class || type == Double.class) {
-			return Double.parseDouble(s);
+			return toDouble(s);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return "true".equalsIgnoreCase(s) || "1".equals(s);
 		} else if (type.isEnum()) {
@@ -156,4 +180,22 @@
 		}
 		return null;
 	}
+
+	/** The text as a float; a finite number beyond the float range is an error, not an infinity. */
+	private static float toFloat(String s) {
+		float f = Float.parseFloat(s);
+		if (Float.isInfinite(f) && !s.endsWith("Infinity")) {
+			throw new ArithmeticException("beyond the float range: " + s);
+		}
+		return f;
+	}
+
+	/** The text as a double; a finite number beyond the double range is an error, not an infinity. */
+	private static double toDouble(String s) {
+		double d = Double.parseDouble(s);
+		if (Double.isInfinite(d) && !s.endsWith("Infinity")) {
+			throw new ArithmeticException("beyond the double range: " + s);
+		}
+		return d;
+	}
 }
